The book strip always sizes its tiles so that exactly four fit across the screen, and a screen using the adapter has no say in that. With four whole tiles in view, nothing hints that the strip scrolls on to more books. Let the code that creates the adapter choose how many tiles fit, including a fraction so that part of the next tile shows, and let it change that number later with all tiles following. Reject a number below one, and keep tiles at least one pixel wide. Without a choice, four still fit, as today.

The number four is fixed inside the holder. `InnerItemHolder` computes `itemWidth` in its `init` block as the screen width minus three 10dp gaps and another 40dp, divided by 4. Neither the adapter's constructor nor `bind` takes anything that could influence this, so a screen that wants larger covers has to copy the adapter. The fixed result is also a weak design for a strip that scrolls, because four whole tiles can look like a complete row.

I want the count to be an adapter option, and I want it to be a `Float`. An `Int` would cover "three" or "five", but it could not express "three and a half", and the half tile is what tells a reader that more books follow. The option is a third constructor parameter, `visibleCount`, with a default of `DEFAULT_VISIBLE_COUNT`, which is 4. `BookCityChildFragment` creates the adapter with `books` and `channelName` only, so that call still compiles and still gets four tiles.

The gap count has to follow the tile count. Today there are three gaps because four tiles have three gaps between them. For a fractional count, the gap before the partly shown tile is on screen too, so the right number is the count rounded up, minus one. That gives 3 for a count of 4, 3 for 3.5 and 4 for 4.5. The 40dp stays a constant, because it does not depend on how many tiles there are. It is probably the inset at the ends of the strip.

Take a 1080px screen at 3px per dp. The present lines compute (1080 - 90 - 120) / 4, which integer division truncates to 217. With the default count, the new lines divide the same 870 by 4f, get 217.5, and `toInt()` truncates it to 217 as well. Pixel widths are far below the point where a `Float` stops representing whole numbers exactly, so switching from integer to floating-point division does not shift the default by a pixel.

With 3.5 on the same screen there are again three gaps, so 870 / 3.5 is about 248.57 and the tile becomes 248px wide. The cover height expression, `100 * itemWidth / 73`, then gives 339px in place of 297px, so the cover keeps its proportions without any change to that line. Three full tiles use 744 of the 870px and leave 126px, which is roughly half of the fourth tile. Under the present lines this layout cannot be requested at all.

The count should also be changeable after construction, for instance when a screen switches to a denser layout. That affects the holder, because `sizeApplied` is a one-way flag: once it is true, a holder never changes its size again. If I only added a mutable property on the adapter, recycled holders would keep the old width beside new holders with the new one. I therefore replace the flag with `appliedVisibleCount`, which records the count that the holder's current size was computed for.

The sizing block then runs when the recorded count differs from the requested one. The initial value is 0f, which no valid count can equal, so the first bind always sizes the tile. Later binds with the same count skip the block, so ordinary scrolling does not rewrite layout params. The null check on `layoutParams` stays, and the retry still works: if the params are null, the block is skipped, the recorded count is not updated, and the next bind tries again.

I considered computing the width once in the adapter and passing the pixels to `bind`. That would fix the screen width at the moment the adapter is constructed, whereas today each holder reads it for itself. Passing the count and computing the width inside the sizing block keeps the reading per holder, although it moves from holder creation to the bind that applies the size. `bind` gets a default for its new parameter, so any other code that calls `bind(item)` continues to compile and gets four tiles.

When the property is set to a different value, the adapter has to ask for a new bind of everything, since every tile changes width. I use `notifyDataSetChanged()` for this. `notifyItemRangeChanged` would rely on the item count matching what the `RecyclerView` last saw, and `items` is a plain `var` that can be replaced without any notification. Setting the same value again does nothing, so a screen can assign the property freely without causing a rebind.

Some inputs make no sense. A count of zero would divide by zero, and a count below one would make a single tile wider than the space available. Both the constructor and the setter therefore go through one `require` that demands at least 1. The comparison is written as `count >= 1f`, which also rejects NaN. The setter checks before it assigns, so a rejected value leaves the previous count in place.

A very large count passes that check but can use up the width with gaps alone. On the same 1080px screen, 40 tiles mean 39 gaps, or 1170px, and the remaining space is negative. A negative number in `LayoutParams.width` is dangerous because -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, so I limit the result to at least one pixel. A row of that kind is useless, but it does not turn into full-width tiles by accident.

A test should pin the default at 217px on the example screen, then check 248px for 3.5 and 186px for 4.5, where the fourth gap matters. It should also bind one holder with 4, bind it again with 3.5, and confirm that the root, the bottom label and the cover all change size. Finally, it should confirm that 0.5 is rejected both at construction and through the setter. Whether the 40dp inset lets the partial tile show as intended still has to be checked against the layout that hosts the strip.

@@ -1,9 +1,9 @@
 /*
- * Shows a horizontal strip of book tiles, sized so that four fit across the screen. Each tile
- * shows a book from the channel. When the item carries a reading history, the tile instead shows
- * the history's name and cover with a continue label. A tap then resumes in the listener or reader
- * screen rather than opening the detail page. Tile sizes are computed once per holder and applied
- * on its first usable bind.
+ * Shows a horizontal strip of book tiles, sized so that a chosen number of them, four by default,
+ * fits across the screen. Each tile shows a book from the channel. When the item carries a reading
+ * history, the tile instead shows the history's name and cover with a continue label. A tap then
+ * resumes in the listener or reader screen rather than opening the detail page. Tile sizes are
+ * applied on a holder's first usable bind, and again when the chosen number has changed.
  */
 package com.calmeno.novel.ui.home.bookCity.adapter
 
@@ -23,13 +23,40 @@
 import com.renrilio.ninenine.databinding.ItemBookCityType2ItemBinding
 import net.ralterio.kit.utils.loadCornerImage
 import net.ralterio.kit.utils.router.BookRouter
+import kotlin.math.ceil
 
-class BookCityType2ItemAdapter(bookLists: List<BookList>, val channelName: String) :
-    RecyclerView.Adapter<BookCityType2ItemAdapter.InnerItemHolder>() {
+class BookCityType2ItemAdapter(
+    bookLists: List<BookList>,
+    val channelName: String,
+    visibleCount: Float = DEFAULT_VISIBLE_COUNT,
+) : RecyclerView.Adapter<BookCityType2ItemAdapter.InnerItemHolder>() {
     var items: List<BookList>
 
+    /**
+     * How many tiles fit across the screen, at least 1. A fraction such as 3.5 leaves part of the
+     * next tile in view. Setting a different value resizes every tile.
+     */
+    var visibleCount: Float = visibleCount
+        set(value) {
+            requireValidCount(value)
+            if (field != value) {
+                field = value
+                // Every tile changes size, so the whole strip is bound again.
+                notifyDataSetChanged()
+            }
+        }
+
     init {
+        requireValidCount(visibleCount)
         items = bookLists
+    }
+
+    companion object {
+        const val DEFAULT_VISIBLE_COUNT = 4f
+
+        private fun requireValidCount(count: Float) {
+            require(count >= 1f) { "visibleCount must be at least 1, was $count" }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InnerItemHolder {
@@ -40,7 +67,7 @@
     }
 
     override fun onBindViewHolder(holder: InnerItemHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], visibleCount)
     }
 
     override fun getItemCount(): Int {
@@ -49,24 +76,18 @@
 
     class InnerItemHolder(val binding: ItemBookCityType2ItemBinding, val channelName: String) :
         RecyclerView.ViewHolder(binding.root) {
-        private val itemWidth: Int
         /**
-         * Per-holder flag, so the layout params are rewritten at most once for each holder
-         * instance.
+         * The visible count this holder was last sized for, so the layout params are rewritten
+         * only when the count changes. 0 means not sized yet.
          */
-        private var sizeApplied = false
+        private var appliedVisibleCount = 0f
 
-        init {
-            // Divides the width left after three 10dp gaps and another 40dp by four. On a 1080px
-            // screen at 3px per dp: (1080 - 90 - 120) / 4 = 217px, truncated by integer division.
-            itemWidth = (ResUtils.getScreenWidth() - BasicResource.dp2px(10) * 3 - BasicResource.dp2px(40)) / 4
-        }
-
-        fun bind(item: BookList) {
+        fun bind(item: BookList, visibleCount: Float = DEFAULT_VISIBLE_COUNT) {
             // If layoutParams is still null, sizing is skipped and retried on the next bind
-            // because the flag stays false.
-            if (!sizeApplied && binding.root.layoutParams != null) {
-                // 首次绑定时设置条目宽度与封面尺寸
+            // because the applied count stays unchanged.
+            if (appliedVisibleCount != visibleCount && binding.root.layoutParams != null) {
+                // 首次绑定或可见数量变化时设置条目宽度与封面尺寸
+                val itemWidth = itemWidthFor(visibleCount)
                 binding.root.layoutParams = binding.root.layoutParams.apply { width = itemWidth }
                 binding.bottomMsgText.layoutParams = binding.bottomMsgText.layoutParams.apply { width = itemWidth }
                     .also { binding.bottomMsgText.requestLayout() }
@@ -76,7 +97,7 @@
                     // height is 21700 / 73 = 297px.
                     height = 100 * itemWidth / 73
                 }.also { binding.bookCover.requestLayout() }
-                sizeApplied = true
+                appliedVisibleCount = visibleCount
             }
 
             // 填充内容
@@ -108,6 +129,18 @@
             binding.root.setOnClickListener { openBook(this,item, it) }
         }
 
+        /**
+         * Divides the width left after the 10dp gaps and another 40dp by the visible count. On a
+         * 1080px screen at 3px per dp, a count of 4 gives (1080 - 90 - 120) / 4 = 217px, truncated.
+         */
+        private fun itemWidthFor(visibleCount: Float): Int {
+            // A partly shown tile has a gap before it as well, so the count is rounded up.
+            val gaps = ceil(visibleCount).toInt() - 1
+            val available = ResUtils.getScreenWidth() - BasicResource.dp2px(10) * gaps - BasicResource.dp2px(40)
+            // Negative widths have a special meaning in LayoutParams, so they are ruled out here.
+            return (available / visibleCount).toInt().coerceAtLeast(1)
+        }
+
         private fun openBook(
             holder: InnerItemHolder,
             list: BookList,
